When a member's request to speak is cancelled or handled, the member lists hear the same event as for any other status change. A listener therefore cannot tell that a request ended, or in which of the two ways, although the callers that report it do know. Please let the user status event say whether the change is a cancelled request, a handled request or an ordinary change, and give listeners a simple way to ask whether a request to speak ended. Existing callers and listeners must keep working as they are, with one event per notification, carrying the same user.

Three functions report a change in a member's status: notifyUserStatusChanged, notifyApplyMikeCanceled and notifyMikeRequestHandled. The last two only delegate to the first, which posts a UserStatusChangedEvent holding nothing but the user. The comment above notifyApplyMikeCanceled speaks of a request that ended, "cancelled or handled", so the distinction is known at this point. It is lost one call later, because the event has no place for it.

The effect is easy to see with one member, say user A. Today notifyApplyMikeCanceled(A), notifyMikeRequestHandled(A) and notifyUserStatusChanged(A) each post an event whose only content is A. A list that wants to drop a "wants to speak" marker, or to show a short message when a request has been handled, has to compare A with whatever it remembered before. That comparison is guesswork if the list was not holding the earlier status.

I want the event to carry the reason. I add an enum, StatusChangeReason, with GENERAL, REQUEST_CANCELED and REQUEST_HANDLED, and a second property, reason, on UserStatusChangedEvent. After that, notifyApplyMikeCanceled(A) gives an event with user A and reason REQUEST_CANCELED, and notifyMikeRequestHandled(A) gives user A and REQUEST_HANDLED. notifyUserStatusChanged(A) gives user A and GENERAL.

The obvious alternative is a separate event class for each ending. I decide against it because listeners that refresh a row on UserStatusChangedEvent would stop hearing about ended requests unless each of them also handled the new classes. Posting both the old event and a new one avoids that, but then an interested listener is called twice for one change and has to work out which call to ignore. An extra property on the event that already goes out has neither drawback: whoever reads only user is unaffected, and the number of events per call stays at one.

A Boolean such as "request ended" would be smaller than an enum, but it would merge the two endings again, and those are exactly what the two function names keep apart. Many listeners probably care only that the request is over, so I also give the event an isRequestEnded() function. Its form matches isFileShare() and isStarted(), which the file list already calls on the share event. I write it as an exhaustive when without an else branch, so that anyone who adds a reason later has to decide whether it ends a request.

Compatibility matters most in the constructor. The class is public, and other code may construct UserStatusChangedEvent with a user alone, so reason defaults to GENERAL. Kotlin default arguments do not by themselves give Java callers a one-argument constructor, and I annotate the primary constructor with @JvmOverloads to keep it. The default also means that the body of notifyUserStatusChanged can stay as it is. The signatures of the three notify functions do not change either, so AttendeeViewModel, which passes item.clone(), and AttendeeActionViewModel, which passes its model to the two request functions, need no adjustment.

There is a limit to what GENERAL can promise. It means that the poster gave no particular reason, not that no request ended: a caller that goes through notifyUserStatusChanged after ending a request would still produce GENERAL. I do not try to infer the reason from the fields of the user, because that would put knowledge of the status model into the event layer and could contradict what the caller knows. Instead, a short comment on notifyUserStatusChanged directs callers to the two specific functions. REQUEST_HANDLED likewise does not say whether the request was granted or refused, since notifyMikeRequestHandled receives only the user. A listener that needs the outcome has to read it from that user.

The two request functions stop delegating and post their events themselves. Each now needs a comment of its own, because the shared one stood above notifyApplyMikeCanceled only and would describe both endings where just one is meant. Both functions still return Unit, as they did when they were expression bodies over notifyUserStatusChanged, so the change of form makes no difference at the call sites.

A test should register a listener on the bus, call each of the three functions once with the same user, and check that exactly one UserStatusChangedEvent arrives per call with that same user instance. It should then check the reasons, GENERAL, REQUEST_CANCELED and REQUEST_HANDLED respectively, and that isRequestEnded() is false for the first and true for the other two. One more case should construct the event from a user alone and expect GENERAL, because that default is what protects code written before the reason existed. Whether the existing listeners should start using the reason is a separate decision for each screen, and nothing here forces it.

@@ -18,6 +18,19 @@
     var isMainActive = true
         private set
 
+    /** What made a member's status change, as told by a [UserStatusChangedEvent]. */
+    enum class StatusChangeReason {
+
+        /** The poster gave no particular reason. */
+        GENERAL,
+
+        /** The member's request to speak was cancelled. */
+        REQUEST_CANCELED,
+
+        /** The member's request to speak was handled. */
+        REQUEST_HANDLED
+    }
+
     class ActiveApplyEvent(val user: MeetingUserStatusModel)
 
     class LocalInviteEvent(val list: List<MeetingUserStatusModel>, val time: Long)
@@ -34,7 +47,19 @@
     /** Who shows the shared file changed. */
     class ShareFileUserNameEvent(val userName: String?)
 
-    class UserStatusChangedEvent(val user: MeetingUserStatusModel)
+    /** A member's status changed, for the reason given. */
+    class UserStatusChangedEvent @JvmOverloads constructor(
+        val user: MeetingUserStatusModel,
+        val reason: StatusChangeReason = StatusChangeReason.GENERAL
+    ) {
+
+        /** Whether the change ended the member's request to speak, in either way. */
+        fun isRequestEnded() = when (reason) {
+            StatusChangeReason.GENERAL -> false
+            StatusChangeReason.REQUEST_CANCELED,
+            StatusChangeReason.REQUEST_HANDLED -> true
+        }
+    }
 
     class LeftRoomEvent
 
@@ -67,14 +92,23 @@
         EventBus.getInstance().post(ShareChangedEvent(true, true))
     }
 
+    /**
+     * A member's status changed, for no particular reason. The end of a request to speak goes
+     * through [notifyApplyMikeCanceled] or [notifyMikeRequestHandled] instead.
+     */
     fun notifyUserStatusChanged(user: MeetingUserStatusModel) {
         EventBus.getInstance().post(UserStatusChangedEvent(user))
     }
 
-    /** A member's request to speak ended, cancelled or handled. */
-    fun notifyApplyMikeCanceled(user: MeetingUserStatusModel) = notifyUserStatusChanged(user)
+    /** A member's request to speak was cancelled: a status change with that reason. */
+    fun notifyApplyMikeCanceled(user: MeetingUserStatusModel) {
+        EventBus.getInstance().post(UserStatusChangedEvent(user, StatusChangeReason.REQUEST_CANCELED))
+    }
 
-    fun notifyMikeRequestHandled(user: MeetingUserStatusModel) = notifyUserStatusChanged(user)
+    /** A member's request to speak was handled: a status change with that reason. */
+    fun notifyMikeRequestHandled(user: MeetingUserStatusModel) {
+        EventBus.getInstance().post(UserStatusChangedEvent(user, StatusChangeReason.REQUEST_HANDLED))
+    }
 
     fun notifyLeftRoom() {
         EventBus.getInstance().post(LeftRoomEvent())
